Work statistics can only be created as all zeros or through the constructor meant for deserializers, where the caller must also pass a presence mask. A wrong mask silently turns real counts into 0. Nor is there any way to combine the statistics of two groups of tasks, or to ask how many tasks they cover altogether.

Make it possible to create statistics from four plain counts, to add two of them into a new one, and to get the overall number of tasks. A sum that no longer fits a count should fail with an ArithmeticException, not go negative. Existing construction must behave as before.

The class holds four public final ints, and there are two ways to fill them. The no-argument constructor sets everything to 0. The other constructor takes a seenMask in front of the counts and keeps a count only if its bit is set. That suits a deserializer, which knows which keys were in the input. It is awkward for anyone who simply has four numbers, because they must know that 15 means all present.

The awkwardness has a quiet failure mode. Take counts of 5, 1, 2 and 8. With mask 15 the present constructor stores all four. With mask 7 it stores 5, 1 and 2, and completed becomes 0 with no complaint, because bit 8 is missing. Nothing in the result shows that a number was lost. A constructor that takes just the four counts removes that chance of error: the same 5, 1, 2 and 8 go straight into the fields, and the mask stays a concern of deserialization only.

Since the fields are final, code that wants the statistics of two groups together cannot accumulate into an existing object either. It has to add four pairs by hand and then go through the mask constructor. The same goes for the overall number of tasks: each caller would write the four-way sum itself and could easily forget inChecking. Both operations depend only on what these four counts mean, so I want them here, as plus and total, next to the fields.

Once a plain constructor exists, it should be the single place that assigns the fields. The mask constructor can then delegate to it and choose each argument with a conditional on its bit, and the no-argument one can pass four zeros. This replaces a run of if/else blocks, the last of which ends in an early return while the others do not. I considered leaving those blocks alone and only adding the new constructor, but then three bodies would each assign the same four fields, and any later rule about the counts would have to be repeated in all of them.

Delegation must not alter a single result. For mask 5 with arguments 7, 2, 1 and 9, the present branches give inProgress 7, inChecking 0, canceled 1 and completed 0. In the new form the tests on bits 1 and 4 pick 7 and 1, the tests on bits 2 and 8 pick 0, and the plain constructor stores exactly those values. Higher bits are ignored in both forms. The all-zero case matters just as much: the task serializers compare against a fresh new WorkStatistics() when deciding whether to write the element, so that constructor has to keep yielding four zeros, and it does.

For plus I return a new instance and leave both operands untouched, which fits an immutable holder. Adding 1, 0, 2, 3 to 4, 1, 0, 5 gives 5, 1, 2, 8. Plain int addition would wrap for huge values, and a count of Integer.MAX_VALUE plus 1 would come out as a large negative number that looks like any other stored count. Math.addExact throws ArithmeticException there, which I prefer to a wrong figure on screen. Real task counts should never get near that limit, so the strictness costs ordinary callers nothing.

For total I return a long and widen the first operand before adding, so the whole expression is computed in long arithmetic. Four ints can never overflow that, which means total needs no failure case at all. On the combined example above it gives 16. I make it a method and not a fifth field on purpose: a stored total could disagree with its parts, and it would raise the question of whether it belongs in the serialized form, which should go on carrying four counts.

A null argument to plus fails with a NullPointerException on the first field access. Some callers do hold a nullable WorkStatistics; the card code, for one, falls back to 0 for each count. I do not treat null as zero here, since whether absent statistics mean no tasks is for the caller to decide. That same card code uses inProgress as its totalCount, and I leave it that way, because switching it to the overall number would change what is displayed and is a separate decision.

The four-count constructor has one hazard of its own: all parameters are ints, so swapped arguments compile. I keep the order used by the fields and by the mask constructor, and say so in a comment. The class comment also needs to mention the new abilities. Tests should pin all sixteen mask values against distinct counts, the zeros of the no-argument constructor, a sum with four different pairs, the ArithmeticException at the int limit, and a total above Integer.MAX_VALUE.

@@ -2,6 +2,9 @@
  * Holds four task counts and can be serialized with kotlinx.serialization. Equality, hash and text
  * form use all four counts. The mask constructor lets a caller such as a deserializer say which
  * counts were present; missing ones become 0, and the no-argument constructor sets all four to 0.
+ * Callers that simply have four numbers use the four-count constructor, to which the other two
+ * delegate. Two statistics can be added into a new one with plus, and total gives the number of
+ * tasks across all four counts.
  */
 package unnamed;
 
@@ -15,37 +18,41 @@
     public final int canceled;
     public final int completed;
 
+    // Takes every count as given, in the same order as the fields
+    public WorkStatistics(int inProgress, int inChecking, int canceled, int completed) {
+        this.inProgress = inProgress;
+        this.inChecking = inChecking;
+        this.canceled = canceled;
+        this.completed = completed;
+    }
+
     // Fields whose bit is missing from seenMask fall back to 0
     public WorkStatistics(int seenMask, int inProgress, int inChecking, int canceled, int completed) {
         // Bit 1 is inProgress, 2 inChecking, 4 canceled, 8 completed; for example, mask 5 keeps
         // inProgress and canceled and sets the other two to 0.
-        if ((seenMask & 1) == 0) {
-            this.inProgress = 0;
-        } else {
-            this.inProgress = inProgress;
-        }
-        if ((seenMask & 2) == 0) {
-            this.inChecking = 0;
-        } else {
-            this.inChecking = inChecking;
-        }
-        if ((seenMask & 4) == 0) {
-            this.canceled = 0;
-        } else {
-            this.canceled = canceled;
-        }
-        if ((seenMask & 8) == 0) {
-            this.completed = 0;
-            return;
-        }
-        this.completed = completed;
+        this((seenMask & 1) == 0 ? 0 : inProgress,
+                (seenMask & 2) == 0 ? 0 : inChecking,
+                (seenMask & 4) == 0 ? 0 : canceled,
+                (seenMask & 8) == 0 ? 0 : completed);
     }
 
     public WorkStatistics() {
-        this.inProgress = 0;
-        this.inChecking = 0;
-        this.canceled = 0;
-        this.completed = 0;
+        this(0, 0, 0, 0);
+    }
+
+    // Adds each count to its counterpart and returns the result as a new instance; a sum that does
+    // not fit an int throws ArithmeticException instead of wrapping to a negative count.
+    public final WorkStatistics plus(WorkStatistics other) {
+        return new WorkStatistics(
+                Math.addExact(this.inProgress, other.inProgress),
+                Math.addExact(this.inChecking, other.inChecking),
+                Math.addExact(this.canceled, other.canceled),
+                Math.addExact(this.completed, other.completed));
+    }
+
+    // Number of tasks in all four states together; a long, so the sum cannot overflow
+    public final long total() {
+        return (long) this.inProgress + this.inChecking + this.canceled + this.completed;
     }
 
     @Override
